The city-list paging check does not really test paging. The list is never measured or laid out before it is scrolled, so the scroll has no rows to move across and probably never reports a scroll. The growth from 20 to 40 rows then either never comes and the wait fails with no clear cause, or it comes for some other reason and the test proves nothing about scrolling. The test should give the list a real, fixed-size layout and confirm that the scroll actually moved. It should also confirm that the rows of the second page can be shown.

The third case, citySearchPagesAndSaysWhenNothingIsFound, builds SearchCityActivity directly and waits until the adapter of recycler_city holds 20 items. It then calls cities.scrollBy(0, 10000) and waits for the count to reach 40. The comment says scrolling far past the last row must load the next page. Nothing in the case ever measures or lays out the RecyclerView, though. The first case shows why that matters: before clicking position 1 of the search results, it measures and lays out the list by hand, and its comment says that RecyclerView only binds view holders during layout. The same holds for scrolling. With no layout pass there are no attached children, so the layout manager probably consumes nothing when scrollBy is called. RecyclerView only tells its scroll listeners when something was consumed, so the pagination listener, which probably works through onScrolled, is never called.

Take the present lines as they are. The adapter has 20 items, the list has no children, and scrollBy(0, 10000) consumes 0 pixels. The listener never fires, no second page is requested, and waitUntil for 40 waits until it gives up. The failure points at the count and not at the missing scroll. If the screen loads a second page for some other reason, such as eagerly after the first, the count reaches 40 and the test passes. It still says nothing about scrolling. Either way the case fails to check what its comment claims.

The first case's own layout is weaker than it looks. It calls cities.measure(0, 0), which is an UNSPECIFIED measure in both directions, and then layout(0, 0, 1000, 2000). The measured size and the laid-out frame disagree, and an unspecified height lets a list grow to fit all its rows. Copying that pair into the paging case would be a poor fix. A list measured to fit every one of its 20 rows has nothing to scroll, so scrollBy would again consume nothing.

I want one small static helper next to text(), called layOut, that measures the list with EXACTLY specs of 1000 by 400 and lays it out at the same frame. A fixed height of 400 is short enough that 20 rows overflow it, since at the default density a row of ordinary height is likely well over 20 pixels. It is also tall enough that position 1 of three search matches is still bound in the first case. Both cases then use the same helper. The first case keeps its click on findViewHolderForAdapterPosition(1) and its comment is reworded to match. The change calls View.MeasureSpec, so android.view.View has to be imported.

In the paging case the list is laid out, then scrolled by the same 10000 pixels. With a real frame of 400 pixels and 20 rows that overflow it, the layout manager scrolls to the end of the first page and reports a non-zero offset. I assert that with cities.computeVerticalScrollOffset() > 0 right after the scroll. If the scroll ever again moves nothing, the test fails at once at that assertion and no longer hangs on the count. The wait for 40 items stays exactly as it is.

I also want to know that the appended page is really usable by the list and not just counted by the adapter. After the count reaches 40, the case calls scrollToPosition(39) and lays the list out again. scrollToPosition requests a new layout, so the following measure and layout do a real pass. findViewHolderForAdapterPosition(39) must then return a holder. That pins down that the second page's rows are bound and shown, not only that getItemCount grew.

I considered simply adding an idle of the main looper before the scroll, as the empty-name case does. That runs posted work but does not give the RecyclerView a size, so it would not fix anything. I also thought about a LayoutParams or a fixed size on the list, but that would still rely on something else triggering a layout pass. A direct measure and layout is what the first case already relies on, so making it reliable with exact specs in one place serves both cases.

Some edge cases. scrollBy clamps at the end of the content, so asking for 10000 pixels is harmless even though the first page is far shorter. The offset check only asks for more than zero, so it does not depend on row height. The holder at position 39 also does not depend on exact sizes, because scrollToPosition puts that row in view. If the first page happened to fit inside 400 pixels, the offset assertion would say so plainly, which is better than a silent timeout. The search for "atlantis" and the not-found text check come after this block and are untouched.

For the first case, the difference is only in how the frame is made. Before, the list was measured with an unspecified size and laid out at 1000 by 2000. Now it is measured and laid out at 1000 by 400. With three matches, position 1 sits within the first few hundred pixels either way, so the click and the following "Kabupaten Bandung" check behave as before.

No production code changes and no existing assertion is dropped or loosened. The paging case gains two checks: that the scroll moved the list, and that row 39 is bound after the second page arrives.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -74,6 +75,17 @@
         return AuthScreens.view(activity, id).getText().toString();
     }
 
+    /**
+     * Measures and lays out a list at one fixed frame. Nothing else gives the RecyclerView a layout
+     * pass here, and without one no rows are bound and scrolling moves nothing. The frame is short
+     * enough that a page of twenty cities overflows it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         ProfileActivity profile = openProfile();
@@ -101,10 +113,9 @@
         ((EditText) search.findViewById(R.id.search)).setText("BANDUNG");
         ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.waitUntil(() -> cities.getAdapter().getItemCount() == 3);
-        // RecyclerView only binds view holders during layout, so measuring and laying out by hand
-        // makes position 1 available to click.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1000, 2000);
+        // RecyclerView only binds view holders during layout, so laying the list out by hand makes
+        // position 1 available to click.
+        layOut(cities);
         // Clicking the second of the three matches must finish the search screen with that city as
         // its result.
         cities.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -180,9 +191,17 @@
         TestSupport.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 20);
 
         // Scrolling far past the last row must load the next page, growing the list from 20 to 40
-        // rows.
+        // rows. The list needs a real layout first, otherwise it has no rows to scroll across and
+        // never reports a scroll.
+        layOut(cities);
         cities.scrollBy(0, 10000);
+        // The scroll must actually have moved the list, so the page load below comes from it.
+        assertTrue(cities.computeVerticalScrollOffset() > 0);
         TestSupport.waitUntil(() -> cities.getAdapter().getItemCount() == 40);
+        // The rows of the second page must be shown, not only counted.
+        cities.scrollToPosition(39);
+        layOut(cities);
+        assertNotNull(cities.findViewHolderForAdapterPosition(39));
 
         ((EditText) search.findViewById(R.id.search)).setText("atlantis");
         ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
